An after-sales order card in the consult list displays its service number, but there is no way to get that number out of the card as text. Anyone who wants to paste it into a message or a search box has to retype it, and holding the card merely sends it like a tap. A long press on the card should copy the service number to the system clipboard, let the user know it was copied, and neither send the card nor notify the listener. Ordinary taps must work as before, and so must holding a card without a number.

The holder writes `afterOrderInfo.serviceNumber` into `tvOrderNumber` and wires one gesture, the click on `llAfterOrderRoot`. That click sends the order as a card when the context is a `ChatActivity` and then calls `listener?.onItemClick(afterOrderInfo)`. Nothing in the binding handles a long press, and the number is plain text in a `TextView`. So the only route from the card to the number as text is to read it and type it again, which is slow and error-prone for an identifier.

The lack of a long-press handler has a second effect. Android treats a long hold that no listener consumes as an ordinary click when the finger lifts. Someone who holds the card, hoping to copy from it, therefore sends it into the conversation instead. Giving the long press its own meaning solves both problems, because a long-click listener that returns true suppresses the click on release.

The first place I consider for the listener is `tvOrderNumber` itself, since that is the text being copied. I decide against it because `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch. A plain tap on the number would then stop at the `TextView` and never reach the click handler on `llAfterOrderRoot`, so part of the card would stop responding to taps. Making the text selectable has the same drawback. Putting the listener on `llAfterOrderRoot` keeps one touch target for both gestures and gives the user the whole card to press.

The copying goes into a small private function, `copyServiceNumber`, which returns a Boolean that the listener passes straight back to Android. It returns true only after the number has been handed to the clipboard. If the number is null or blank, or the clipboard service is unavailable, it returns false, and the framework then treats the hold as a tap, as it does now. I prefer that to consuming the gesture and doing nothing, because a card without a number would otherwise ignore a hold for no apparent reason.

Take a card whose `serviceNumber` is "AS1024". Under the present lines, holding it and letting go runs the click handler, so `onItemClick` is called and the clipboard is untouched. Under the new lines, `copyServiceNumber` puts "AS1024" on the clipboard and returns true, and the click handler does not run. With `serviceNumber` equal to "", the present lines again end in the click. The new lines reach `isNullOrBlank()`, return false and end in that same click, with the clipboard still untouched.

The user needs a sign that the copy worked, but Android 13 and later already show a system notice after an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show it only below API level 33. I keep that level as a named constant of the class instead of using `Build.VERSION_CODES.TIRAMISU`, because that field exists only when the project compiles against SDK 33 or newer, and I have not checked which SDK it uses.

Rows are recycled, so the copied number has to belong to the order currently bound. The long-click listener is set on every bind, just as the click listener is, and therefore replaces the one from the previous order. I also read `serviceNumber` once into a local value that both the `TextView` and the listener use. If the entity changes after binding, the user still copies the number that is on the card.

`BaseConsultAdapter` creates the holder with `ConsultAfterOrderVH(view, mListener)`, and neither the constructor nor the signature of `bindAfterOrderData` has to change. The header comment and the comment on `binding` describe only the click, so both need to mention the long press. One thing still has to be checked: the card has a clipboard tag, so the app probably reads the clipboard somewhere to suggest orders. A number copied here may be picked up by that code, which seems harmless but deserves a look.

A test should bind an order with a number, perform a long click on the root, and assert that the clipboard holds exactly that number and that the listener was not called. A second case should bind an order with an empty number and assert that the long click reports false and leaves the clipboard alone. A third should bind the same holder twice and check that the second number is the one copied. An ordinary click should still reach the listener once.

@@ -3,10 +3,17 @@
  * tap. The constructor binds the item view once. bindAfterOrderData then sets the texts, loads two
  * images and decides whether the clipboard tag shows. Its click handler first asks the
  * ChatActivity presenter to send the order as a card, then notifies the adapter listener.
+ * A long press on the card copies the service number to the system clipboard and sends nothing,
+ * unless there is no number to copy.
  */
 package com.welrerio.im.ui.consult.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +30,16 @@
     RecyclerView.ViewHolder(itemView) {
     /**
      * Nullable, and all binding goes through binding?.run, so when it is null nothing is drawn and
-     * no click is wired.
+     * neither the click nor the long press is wired.
      */
     var binding: RvItemConsultAfterOrderBinding? = DataBindingUtil.bind(itemView)
 
     fun bindAfterOrderData(afterOrderInfo: ConsultAfterOrderInfo) {
         val context = itemView.context
         binding?.run {
-            tvOrderNumber.text = afterOrderInfo.serviceNumber
+            // Read once, so that a long press copies the very number the card shows.
+            val serviceNumber = afterOrderInfo.serviceNumber
+            tvOrderNumber.text = serviceNumber
             tvOrderState.text = afterOrderInfo.asTypeName
             MXImageLoader.get().with(itemView.context)
                 .load(afterOrderInfo.brandUrl)
@@ -56,6 +65,13 @@
             tvProductPrice.text = "¥" + afterOrderInfo.realPay
             tvAfterSalesSchedule.text = "售后进度：" + afterOrderInfo.statusName
 
+            //卡片长按事件：复制售后单号
+            // Set on the root and not on tvOrderNumber: a long-clickable child would consume the
+            // touch, and plain taps on the number would no longer reach the card.
+            llAfterOrderRoot.setOnLongClickListener {
+                copyServiceNumber(context, serviceNumber)
+            }
+
             //卡片点击事件
             llAfterOrderRoot.setOnClickListener { v: View ->
                 //防重复点击
@@ -73,4 +89,25 @@
         }
     }
 
+    /**
+     * Puts the service number on the system clipboard. Returns false when there is no number or no
+     * clipboard service; the long press is then not consumed and ends as an ordinary click.
+     */
+    private fun copyServiceNumber(context: Context, serviceNumber: CharSequence?): Boolean {
+        if (serviceNumber.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", serviceNumber))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** API level of Android 13, the first one with a system notice for copied text. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
